H5 pages can be left showing a stale state. When two native events are pushed in quick succession, such as the network dropping and returning, nothing guarantees that the page receives them in the order they happened, so it may settle on the older value.

Pushes should reach the page in the order they were made. For fold and network updates, a newer value should replace one that is still waiting, because only the current state matters. Every login update must still be delivered. Pushes still waiting when the manager is cleared should be dropped. Handler names and payload formats must not change.

Every push ends in `callH5Method`, which starts an independent coroutine with `scope.launch(Dispatchers.IO)`. That coroutine serializes the payload with `JsonUtil.toJson`, then enters `withContext(Dispatchers.Main)` and invokes `webView.callHandler`. Nothing links one coroutine to another. `Dispatchers.IO` is a thread pool, so two pushes made one after the other can be serialized at the same time on different threads, and whichever finishes first is posted to the main thread first.

Take `notifyNetworkChanged(false, webView)` followed at once by `notifyNetworkChanged(true, webView)`. Today the second coroutine can finish `toJson(true)` before the first finishes `toJson(false)`. The page's `subscribeNetworkChanged` handler then receives true and after it false, and the page believes it is offline until the next network change. The window is small, but the result is a wrong state that does not correct itself. A fold push has the same exposure, and it carries a larger payload to serialize.

The simplest remedy would be to do everything on `Dispatchers.Main`, where coroutines launched one after another run in turn. However, the existing comment says that serialization is on IO deliberately, so that building the JSON does not block the UI thread. Giving that up to gain ordering is a poor trade, so I want ordering that keeps both dispatchers in their present roles.

I therefore put each call into a queue, `pendingCalls`, and chain the deliveries. `callH5Method` remembers the latest delivery `Job` in `lastDelivery`, and each new coroutine joins the previous one before it takes the oldest waiting call. A delivery job completes only after its `withContext(Dispatchers.Main)` block has returned, so the next delivery cannot reach `callHandler` early. The order is then decided by the moment of queueing, which is the order in which the notify methods are called.

The other obvious design is one long-running coroutine that loops over the queue. I prefer the chain because of failures. Today an exception from `toJson` or `callHandler` ends only the coroutine of that push, and under a supervising scope later pushes go on. A single loop would die with the first exception and leave everything behind it undelivered, unless it caught errors that are not caught now. `join` returns normally even when the joined job has failed, so the chain keeps the failure isolated and still lets the exception go where it goes today.

With a queue in place, delivering every intermediate state makes little sense. A network value that has been overtaken while waiting is already wrong. I add a `latestOnly` parameter, which first removes any waiting call with the same `methodName` on the same `webView`, and then appends the new call at the end. Appending, rather than overwriting in place, keeps the order across handlers correct: if false, a login update and true are all waiting, the page gets the login update and then true. Comparing `webView` by identity keeps one page from swallowing another page's update.

Only the fold and network pushes use `latestOnly`. The login payload is a `JSONObject` whose meaning is decided elsewhere, and a logout followed by a login may well need two separate reactions in the page. For that reason `notifyLoginStatusUpdate` keeps the default and every update is delivered. The same caution applies to `callBack`: a replaced call would never get its reply, but neither of the two pushes that use `latestOnly` passes a callback, so nothing is lost now.

With the new code, the false and true example has two possible outcomes. If the first delivery has already taken false, the page receives false and then true. If it has not started yet, true replaces false in the queue, the first delivery sends true, and the second finds nothing to take and returns. There is always at least one unfinished delivery for each waiting call, so no call is stranded while the scope is active, and an empty queue is a normal case that `deliverNextCall` has to accept. In both outcomes the last value the page receives is true.

A queue also introduces a retention question that does not exist today, because each entry holds a `webView`. If the scope is cancelled, its coroutines never take their entries. `GCWebViewDataViewModel` creates the manager with `viewModelScope` and calls `onCleared`, so that method is the natural place to empty the queue. Those calls would probably not be delivered anyway, since that scope is normally cancelled by then. A push made after cancellation is covered by checking `scope.isActive` before queueing; today such a push starts a coroutine that never runs, so the page sees no difference.

The notify methods may be called from several threads, since a network callback probably does not arrive on the main thread. Both `pendingCalls` and `lastDelivery` are therefore touched only under one lock. Launching inside that lock matters: if queueing and chaining were separate steps, two callers could interleave, and two deliveries could both join the same predecessor and run side by side. No suspension happens while the lock is held, and the joining, the serialization and `callHandler` all run outside it.

One cost is that a payload can now be serialized slightly later than before, because its delivery waits for the previous one. A caller that changes its `JSONObject` after passing it could already affect the result, since serialization is asynchronous today, but the window becomes a little wider. Serializing before queueing would move that work onto the calling thread, which the present design avoids. The start and finish log texts stay as they are, although a replaced push now logs a start without a finish.

Tests should hold back the main dispatcher and push false and then true, checking that the last `subscribeNetworkChanged` payload is true and that false never follows it. A second case should queue two login updates behind a blocked delivery and expect both, in order. A third should mix a login update with two network pushes to fix the order across handlers. It is also worth covering a payload whose serialization throws under a supervising scope, expecting the next push to arrive, and `onCleared` with calls still waiting, expecting none of them to be sent.

@@ -1,10 +1,12 @@
 /*
  * Pushes native-side events (screen fold and orientation, login status, network state) to the H5
  * page by calling named JS bridge handlers on an XWebView. Each public notify method returns early
- * when the web view is null, then hands off to callH5Method. callH5Method serializes the payload
- * with JsonUtil on an IO coroutine in the injected scope, then switches to the Main dispatcher to
- * invoke webView.callHandler. Calls therefore complete asynchronously, and only while that scope
- * has not been cancelled.
+ * when the web view is null, then hands off to callH5Method. callH5Method queues the call, and
+ * coroutines in the injected scope deliver the queue one call at a time, oldest first: each one
+ * serializes the payload with JsonUtil on the IO dispatcher, then switches to the Main dispatcher
+ * to invoke webView.callHandler. A newer fold or network state replaces one that is still waiting,
+ * while login updates are all delivered. Calls therefore complete asynchronously, and only while
+ * that scope has not been cancelled.
  */
 package com.hihonor.gamecenter.bu_h5.manager
 
@@ -17,6 +19,8 @@
 import com.hihonor.iap.framework.utils.JsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -26,8 +30,25 @@
 ) {
     val TAG = JSMethodManager::class.java.simpleName
 
+    private class H5Call(
+        val webView: XWebView,
+        val methodName: String,
+        val reqParameter: Any?,
+        val callBack: CallBackFunction?,
+    )
+
+    // Calls waiting for delivery, oldest first. Also the lock for itself and lastDelivery.
+    private val pendingCalls = ArrayDeque<H5Call>()
+
+    // The most recently started delivery; the next one waits for it to complete.
+    private var lastDelivery: Job? = null
+
     fun onCleared() {
         GCLog.d(TAG, "onCleared")
+        // Waiting calls hold their web view, so they must not outlive the page.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
     }
 
     private fun notifyConfigurationChanged(
@@ -43,6 +64,7 @@
             webView,
             "notifyFoldStateChanged",
             data,
+            latestOnly = true,
         )
     }
 
@@ -54,6 +76,7 @@
         if (webView == null) {
             return
         }
+        // Not latestOnly: the page may have to react to each login change, not just the last one.
         callH5Method(webView, "notifyLoginStatusUpdate", userInfo)
     }
 
@@ -67,7 +90,7 @@
         }
         // The boolean is sent under the handler name subscribeNetworkChanged, so the page must
         // register that name rather than notifyNetworkChanged.
-        callH5Method(webView, "subscribeNetworkChanged", value)
+        callH5Method(webView, "subscribeNetworkChanged", value, latestOnly = true)
     }
 
     fun onConfigurationChanged(
@@ -90,25 +113,48 @@
 
     /**
      * 调用H5 方法
+     *
+     * Queues the call behind those already waiting. With [latestOnly], a waiting call to the same
+     * handler on the same web view is dropped first, because the new payload replaces it.
      */
     private fun <T> callH5Method(
         webView: XWebView,
         methodName: String,
         reqParameter: T? = null,
         callBack: CallBackFunction? = null,
+        latestOnly: Boolean = false,
     ) {
         GCLog.d(TAG, "$methodName callH5Method  start")
-        scope.launch(Dispatchers.IO) {
-            // Serialization runs on the IO dispatcher so building the JSON does not block the UI
-            // thread.
-            val req = JsonUtil.toJson(reqParameter)
-            // WebView calls must happen on the main thread, hence the switch back before
-            // callHandler; the finish log marks the dispatch only, while any reply from the page
-            // arrives through callBack when one is given.
-            withContext(Dispatchers.Main) {
-                webView.callHandler(methodName, req, callBack)
-                GCLog.d(TAG, "$methodName callH5Method  finish")
+        synchronized(pendingCalls) {
+            // A cancelled scope runs no delivery, so nothing may be left waiting for one.
+            if (!scope.isActive) {
+                return
+            }
+            if (latestOnly) {
+                pendingCalls.removeAll { it.webView === webView && it.methodName == methodName }
+            }
+            pendingCalls.addLast(H5Call(webView, methodName, reqParameter, callBack))
+            val previous = lastDelivery
+            lastDelivery = scope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous delivery failed.
+                previous?.join()
+                deliverNextCall()
             }
         }
     }
+
+    private suspend fun deliverNextCall() {
+        // Each call starts one delivery, so replaced calls leave deliveries with nothing to take.
+        val call = synchronized(pendingCalls) { pendingCalls.removeFirstOrNull() } ?: return
+        // Serialization runs on the IO dispatcher so building the JSON does not block the UI
+        // thread.
+        val req = JsonUtil.toJson(call.reqParameter)
+        // WebView calls must happen on the main thread, hence the switch back before
+        // callHandler; the finish log marks the dispatch only, while any reply from the page
+        // arrives through callBack when one is given.
+        withContext(Dispatchers.Main) {
+            call.webView.callHandler(call.methodName, req, call.callBack)
+            GCLog.d(TAG, "${call.methodName} callH5Method  finish")
+        }
+    }
 }
